An invitation record carries its acceptance state and read state only as bare integers. The meanings (0 sent, 1 accepted, 2 refused, 3 cancelled; 0 unread, 1 read) live only in a Chinese field comment. Every caller that wants to know whether an invite is still open, or whether it has been read, has to repeat those numbers. A typo there compiles silently.

The record should expose these meanings by name. Callers should be able to ask about them directly, tell an undocumented state value apart from a known one, and mark a record as read locally. Stored numbers and the wire format stay exactly as they are.

Today the class holds `state` and `readState` as plain `int` fields with plain getters and setters. The only place the values are explained is the field comments. `state` is documented as 0 for an invitation sent, 1 accepted, 2 refused, 3 cancelled. `readState` is 0 unread and 1 read. The `getState` comment already admits that values outside 0 to 3 pass through unchanged. So the class knows the meanings matter, but it gives callers no way to use them except by copying the numbers.

Callers do read these fields. One business class copies `getState()` and `getReadState()` into another record, and the main activity decides what to show per invite. Any code that filters pending invites or counts unread ones has to write `getState() == 0` or `getReadState() == 1` somewhere. That is the gap: the knowledge belongs to this entity, and each caller re-derives it.

The first thing I want is named constants for every documented value: `STATE_INVITED`, `STATE_ACCEPTED`, `STATE_REFUSED`, `STATE_CANCELLED`, `READ_STATE_UNREAD` and `READ_STATE_READ`. They are `public static final int`, so callers can also use them in a `switch` or when building a record by hand.

Their values must equal the documented numbers exactly. The numbers come from the server, and the record is filled by Gson through a `TypeToken<List<InviteRecordInfo>>`. Gson skips static fields by default, so the constants add nothing to serialization and change nothing in what is read from or written to JSON.

On top of the constants I add query methods. `isPending`, `isAccepted`, `isRefused` and `isCancelled` each compare `state` to one constant. `isRead` compares `readState` to `READ_STATE_READ`. These are what callers actually want to ask, and they keep the comparison in one place.

I considered an enum instead. Changing the field type would change how Gson reads the JSON number and would break `getState()`/`setState(int)`, which the copying code relies on. Constants plus boolean queries leave the field, getter and setter untouched, so every existing call compiles and returns what it returns today.

Undocumented values need care. If the server ever sends state 4, all four status checks return false. That is honest, but a caller cannot tell "unknown" apart from "one of the others" without checking all four.

So I add `isKnownState`, which returns true when `state` lies between `STATE_INVITED` and `STATE_CANCELLED`, both inclusive. It relies on the documented values being contiguous from 0 to 3, and I say so in its comment. I also update the `getState` comment to point at it. That comment still states correctly that out-of-range values pass through unchanged, because they still do.

For `readState` I keep `isRead` strict: only exactly 1 counts as read. Any other value, including an undocumented 2, counts as not read. I chose this rather than treating every non-zero value as read. An unknown value more safely keeps an invite visible to the user than hides it. I do not add an `isUnread`, because it would have to be `!isRead()` to avoid a gap, and callers can write that themselves.

I also add `markAsRead`, which sets `readState` to `READ_STATE_READ`. It is a local convenience for when the app shows an invite. It must not suggest that anything reaches the server, so its comment says it only changes this object. It leaves `gwSn`, and therefore everything that `equals` and `hashCode` depend on, untouched. Those depend only on `gwSn`, so a record in a `HashSet` can safely be marked read.

The comments need matching updates. The field comments on `state` and `readState` get `@see` references to the constants, and the Chinese text stays as written. The setter for `state` gets a short note that it should be given one of the constants but stores any value as passed, because it still does no checking and I do not want to add checking that could reject server data. The class header comment gains a sentence saying the documented values are available by name.

The setters live next to each other at the end of the class, so I handle `markAsRead` and the `setState` note together there. The read helper sits right after `getReadState`, and the state helpers right after `getState`, so each lives next to the value it interprets.

An example with the old lines: a record deserialized with state 1 and readState 0 gives `getState()` 1 and `getReadState()` 0, and a caller must know 1 means accepted. With the new lines the same record gives the same two numbers. In addition, `isAccepted()` is true, `isPending()`, `isRefused()` and `isCancelled()` are false, `isKnownState()` is true and `isRead()` is false. After `markAsRead()`, `getReadState()` returns 1, `isRead()` is true, and `getGwSn()` and `getState()` are unchanged.

A second example: state 5 and readState 2. Today `getState()` returns 5 and `getReadState()` returns 2, with no way for the class to say these are unexpected. Afterwards the getters still return 5 and 2. All four status checks are false, `isKnownState()` is false and `isRead()` is false.

A test should pin down several things. Each constant must equal its documented number, so serialized values never drift. Each status check must be true for exactly its own value and false for the others. `isKnownState` must be true for 0 and 3 and false for -1 and 4. `isRead` must be true only for 1. `markAsRead` must leave `gwSn`, `state`, equality and hash code untouched. A Gson round-trip of a record should produce the same JSON keys as before, with no constant names appearing. Boolean accessors could matter if some other serializer mapped getters as bean properties, but this codebase probably uses only Gson, which reads fields.

@@ -1,7 +1,9 @@
 /*
  * Describes one invitation to share a gateway: the inviter, the gateway's SN, product number and
  * series, its picture, and numeric acceptance and read states. It sits on top of
- * CallResultEntity's call result. Equality and hashing use only gwSn, so two records for the same
+ * CallResultEntity's call result. The documented state and read-state values are available as
+ * named constants and through query methods, while the stored numbers stay exactly as received.
+ * Equality and hashing use only gwSn, so two records for the same
  * gateway count as one in hash-based collections, whatever their inviter or state.
  */
 package com.h3c.app.sdk.entity;
@@ -9,6 +11,36 @@
 public class InviteRecordInfo extends CallResultEntity{
 
     /**
+     * Invitation has been sent and is still awaiting an answer.
+     */
+    public static final int STATE_INVITED = 0;
+
+    /**
+     * Invitation has been accepted by the invitee.
+     */
+    public static final int STATE_ACCEPTED = 1;
+
+    /**
+     * Invitation has been refused by the invitee.
+     */
+    public static final int STATE_REFUSED = 2;
+
+    /**
+     * Invitation has been cancelled by the inviter.
+     */
+    public static final int STATE_CANCELLED = 3;
+
+    /**
+     * Record has not been read yet.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+
+    /**
+     * Record has been read.
+     */
+    public static final int READ_STATE_READ = 1;
+
+    /**
      * 邀请人Id
      */
     private Integer id;
@@ -38,11 +70,19 @@
     private int gwPdtSeriesNumber;
     /**
      * 状态 0:发送邀请；1：已接受；2：已拒绝 3：被取消
+     *
+     * @see #STATE_INVITED
+     * @see #STATE_ACCEPTED
+     * @see #STATE_REFUSED
+     * @see #STATE_CANCELLED
      */
     private int state;
 
     /**
      * 读取状态  0：未读；1：已读
+     *
+     * @see #READ_STATE_UNREAD
+     * @see #READ_STATE_READ
      */
     private int readState;
 
@@ -113,12 +153,57 @@
     }
 
     /**
-     * Returned as stored; values outside the documented 0 to 3 pass through unchanged.
+     * True only when readState is exactly READ_STATE_READ; any other value, including an
+     * undocumented one, counts as not read.
+     */
+    public boolean isRead() {
+        return readState == READ_STATE_READ;
+    }
+
+    /**
+     * Returned as stored; values outside the documented 0 to 3 pass through unchanged. Use
+     * isKnownState() to tell such values apart from the documented ones.
      */
     public int getState() {
         return state;
     }
 
+    /**
+     * True while the invitation has been sent and not yet answered.
+     */
+    public boolean isPending() {
+        return state == STATE_INVITED;
+    }
+
+    /**
+     * True if the invitee has accepted the invitation.
+     */
+    public boolean isAccepted() {
+        return state == STATE_ACCEPTED;
+    }
+
+    /**
+     * True if the invitee has refused the invitation.
+     */
+    public boolean isRefused() {
+        return state == STATE_REFUSED;
+    }
+
+    /**
+     * True if the inviter has cancelled the invitation.
+     */
+    public boolean isCancelled() {
+        return state == STATE_CANCELLED;
+    }
+
+    /**
+     * True if state is one of the documented values, which run contiguously from STATE_INVITED
+     * to STATE_CANCELLED. For any other value every status check above returns false.
+     */
+    public boolean isKnownState() {
+        return state >= STATE_INVITED && state <= STATE_CANCELLED;
+    }
+
     public void setGwName(String gwName) {
         this.gwName = gwName;
     }
@@ -159,6 +244,17 @@
         this.readState = readState;
     }
 
+    /**
+     * Sets readState to READ_STATE_READ on this object only; nothing is sent anywhere. gwSn is
+     * untouched, so the record may be marked while it sits in a hash-based collection.
+     */
+    public void markAsRead() {
+        this.readState = READ_STATE_READ;
+    }
+
+    /**
+     * Should be given one of the STATE_ constants, but any value is stored as passed.
+     */
     public void setState(int state) {
         this.state = state;
     }
